On recent Android releases the system refuses to start a foreground service while the app is in the background. Every log entry, and the enable call itself, is such a start, so a single log line written at the wrong moment throws into the code that logged it, and the entry is lost. Logging should survive a refusal. Refused entries should reach the service later, in order and with their original times, after it has the logger path; a flush should also try again. Memory must stay bounded, giving up the oldest entries first, and disabling discards whatever is waiting.

Both places that talk to the service do it the same way: on API 26 and later they call startForegroundService, and below that startService. Neither call is guarded. From API 31 the platform answers a foreground service start from a background app with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. In write that exception travels straight out to whoever logged the line, so a diagnostic call can bring down the work it is meant to describe. In setEnable it travels out of the enable call.

The enable case is the nastier of the two. mIntentService is already assigned when the start is attempted, so even if a caller swallows the exception, the logger considers itself ready while the service has never received logger_path. Later entries then go out with no path ahead of them. Catching the exception and moving on is therefore not enough: the path has to be remembered as undelivered and sent before any entry.

I could simply drop refused entries, but the lines written in the background are often the ones worth having, and the service would still lack its path after a refused enable. Another option is to pack several entries into one intent once sending works again. That changes what the service has to understand, and the extras are a contract with it that I want to leave alone. So each entry keeps its own intent with the same keys, and only the moment of sending moves. Because loginfo_time is put into the intent before the attempt, a late entry still carries the time at which it was written.

The state I need is small: a queue of entry intents, mPending, and a flag, mStartPending, saying that the path intent in mIntentService is still owed. I keep the path out of the queue on purpose. The queue is bounded and sheds its oldest element, and the path would be exactly that element after a refused enable. deliverPending sends the path first if it is owed, then the entries from the front, and stops at the first refusal. A new entry always joins the back before delivery is attempted, so it cannot overtake one that is waiting.

Take an entry with tag "net" and message "timeout", written in the background on API 34 with the path already delivered. Today startForegroundService throws, write passes the exception on, and the entry is gone. With the new code the start returns false, the intent goes back to the front of mPending, and write returns normally with one entry held. If the app then comes to the foreground and writes "ok", the queue briefly holds two, "timeout" goes out first with its own time, "ok" follows, and the queue is empty.

The limit is 200 entries. I check it after the delivery attempt rather than before, so a write that finds the system willing again drains everything and loses nothing. If 203 entries are refused in a row, the first three are given up and the last 200 wait. Each held entry is one service start when the drain comes, possibly on the main thread, and that is another reason not to choose a limit in the thousands. While starts are refused, each write makes just one failed attempt, since delivery stops at the first refusal.

I catch only IllegalStateException. A missing permission or an oversized message surfaces as something else, and waiting does not cure those, so they still reach the caller as they do today. This shapes the loop: if I only looked at the head of the queue and removed it after success, an oversized entry would sit there throwing on every later write and block all the others. So I take the entry out first and put it back only on a refusal. Any other exception leaves the queue without the offending entry.

Log calls can probably come from several threads, and a shared queue needs a lock where single independent starts did not. Making setEnable, the write that builds the intent, and flush synchronized covers the whole state, including the mIntentService check, so nothing can be queued after a disable has cleared the queue. The lock is held across the service start, which is what keeps the order. It is also held while super.setEnable runs, so it still has to be checked that the base class does not wait there on another thread that is logging.

Disabling stops the service, forgets the owed path and clears the queue. Sending the leftovers first would mean starting a service only to stop it at once, which is poor manners for a foreground service. The comment there speaks of a successful enable, which no longer fits, because a refused enable also leaves mIntentService set. flush says that nothing is buffered; that stops being true, so it now tries delivery and its comment says so. It goes on returning 0, because callers may read a meaning into the number. The program switches this logger on by its class, and that needs no change.

A test should use a Context whose service starts can be told to throw IllegalStateException. It should pin down that a refused enable does not throw, that the path intent arrives before the first entry once starts are allowed, that held entries arrive in writing order with their original loginfo_time, and that flush alone is enough to drain them. It should also check that 201 refusals leave the newest 200, that a disable followed by a flush sends nothing, and that a different RuntimeException still reaches the caller without blocking the next entry.

@@ -2,7 +2,8 @@
  * Routes log output into a separate Android service. Enabling starts CatchLoggerService and passes
  * it the logger path, and disabling stops it. Each write that passes the level check is stamped
  * with the current time and sent to that service as its own intent, carrying the level tag, time,
- * tag and message.
+ * tag and message. Intents the system refuses, as it does for an app in the background, are held
+ * and sent in order on a later write, enable or flush.
  */
 package com.sybelio.catchlogger;
 
@@ -15,6 +16,7 @@
 import com.sybelio.logger.internal.LogLevel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class CatchLogger extends LoggerBase {
@@ -23,13 +25,20 @@
 	private Context mContext = null;
 	private String mLoggerPath = null;
 
+	// The most refused entries to hold. Beyond this the oldest are given up.
+	private static final int MAX_PENDING = 200;
+	// Entries not yet accepted by the system, oldest first.
+	private final ArrayDeque<Intent> mPending = new ArrayDeque<Intent>();
+	// True while mIntentService, which carries the logger path, has still to be delivered.
+	private boolean mStartPending = false;
+
 	public CatchLogger(Context context, String filePath) {
 		mContext = context;
 		mLoggerPath = filePath;
 		setEnableLevel(LogLevel.verbose);
 	}
 
-	public void setEnable(boolean isEnable) {
+	public synchronized void setEnable(boolean isEnable) {
 		super.setEnable(isEnable);
 		// Without a context no service can be started or stopped, so only the base enable flag
 		// changes.
@@ -40,19 +49,16 @@
 			mIntentService = new Intent(mContext,CatchLoggerService.class);
 			mIntentService.putExtra("operation", 100);
 			mIntentService.putExtra("logger_path",mLoggerPath == null ? "" : mLoggerPath);
-			// From API 26 on, a service started while the app may be in the background has to go
-			// through startForegroundService. Older releases use startService.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				mContext.startForegroundService(mIntentService);
-			} else {
-				mContext.startService(mIntentService);
-			}
+			mStartPending = true;
+			deliverPending();
 		} else if (!isEnabled()){
-			// mIntentService is only set by a successful enable, so disabling before any enable
-			// does nothing.
+			// mIntentService is only set by an enable, so disabling before any enable does nothing.
+			// Entries still held are discarded, as sending them would start the service again.
 			if (mIntentService != null) {
 			    mContext.stopService(mIntentService);
 			    mIntentService = null;
+			    mStartPending = false;
+			    mPending.clear();
 			}
 		}
 	}
@@ -66,7 +72,7 @@
 		write(level, df.format(new Date()).toString(), tag, msg);
 	}	
 
-	protected void write(LogLevel level, String time, String tag, String msg) {
+	protected synchronized void write(LogLevel level, String time, String tag, String msg) {
 		// mIntentService is non-null only while enabled, so entries written while disabled are
 		// dropped without notice.
 		if (mIntentService == null) {
@@ -80,18 +86,58 @@
 		message.putExtra("loginfo_time", time);
 		message.putExtra("loginfo_tag", tag);
 		message.putExtra("loginfo_message", msg);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			mContext.startForegroundService(message);
-		} else {
-			mContext.startService(message);
+		mPending.addLast(message);
+		deliverPending();
+		// Checked after the attempt, so only entries that are still refused count.
+		if (mPending.size() > MAX_PENDING) {
+			mPending.pollFirst();
 		}
 	}
 
 	/**
-	 * Nothing is buffered here, since each entry is sent as soon as it is written.
+	 * Tries again to send what the system refused earlier. Entries that are refused once more stay
+	 * held. The result is always 0.
 	 */
 	@Override
-	public int flush(FlushInfo info) {
+	public synchronized int flush(FlushInfo info) {
+		deliverPending();
 		return 0;
 	}
+
+	/**
+	 * Sends the logger path if it is still owed, then the held entries, oldest first. Stops at the
+	 * first refusal, so that the order is kept for the next attempt.
+	 */
+	private void deliverPending() {
+		if (mStartPending) {
+			if (!startLoggerService(mIntentService)) {
+				return;
+			}
+			mStartPending = false;
+		}
+		while (!mPending.isEmpty()) {
+			// Taken out first, so an entry that fails for another reason cannot block the rest.
+			Intent entry = mPending.pollFirst();
+			if (!startLoggerService(entry)) {
+				mPending.addFirst(entry);
+				return;
+			}
+		}
+	}
+
+	private boolean startLoggerService(Intent intent) {
+		try {
+			// From API 26 on, a service started while the app may be in the background has to go
+			// through startForegroundService. Older releases use startService.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				mContext.startForegroundService(intent);
+			} else {
+				mContext.startService(intent);
+			}
+			return true;
+		} catch (IllegalStateException e) {
+			// From API 31 on, even that is refused in the background with this exception.
+			return false;
+		}
+	}
 }
